Temporary location tracking has no way to be cancelled, and a new tracking request does not start clean. A report interval of zero in the time-based modes never matches, so the timer runs silently until its time limit. A request that arrives while tracking is running keeps the old counters, so with a smaller interval no report may ever go out. A stop still queued from the old session can also end the new one. Each request should start a fresh session. A zero interval in modes 0 and 1 should cancel tracking at once.

Today setMode stores mode, countLimit and intervalLimit and calls restart, which only goes through resetTimer. That cancels the old Timer and TimerTask if both exist and starts a new pair. Nothing else is touched. count, tickCount, distance, distanceCount, distanceSum and lastGpsInfo all carry over from whatever ran before. The tick methods zero some of these when they hit their own stop condition. lastGpsInfo is never cleared anywhere, and a restart in the middle of a session clears nothing.

Carrying count over matters because countTick and countAndDistanceTick report on count == countLimit, not on >=. Suppose mode 0 is running with countLimit 15 and count stands at 10, and a new request arrives with countLimit 5. count then goes 11, 12, 13 and so on, and it never equals 5 again. That session sends no report at all. tickCount also carries over, so the new session ends earlier than its intervalLimit says. If everything is cleared first, count runs 1 to 5, a report goes out on the fifth tick, and tickCount measures the new limit from zero.

The stale lastGpsInfo hurts the distance modes. Suppose a mode 17 session ended with its baseline at one place, and a new one starts after the vehicle has moved far away. The first tick measures the whole move as a single step, in whatever unit GeoUtil.getDistance returns. That can push distanceCount past countLimit and distanceSum past intervalLimit at once: one report, then an immediate stop. With lastGpsInfo set to null at the start of each session, the first tick only takes a baseline from the current fix, as the comment in distanceTick already describes.

The third session problem is the stop message. A tick does not stop the timer itself. It posts MSG_REPORT to a main-looper handler, and the timer keeps firing until the main thread handles it. If setMode restarts tracking from another thread in that gap, the queued MSG_REPORT reaches stopTimer afterwards and kills the new session. So starting a session must drop any queued MSG_REPORT with handler.removeMessages. stopTimer should do the same, so a cancel leaves nothing behind.

Removing the message does not cover a tick that is still running. TimerTask.cancel lets a running run() finish, and that tick could post a stop or change counters after the reset. I make resetTimer and stopTimer synchronized and have the task body take the same lock. Inside the lock it calls checkState only if it is still the current timerTask. A task that was cancelled while it waited for the lock then does nothing. I prefer this identity check to a session number carried in the message. That would touch every stop site in the tick methods, and here it is unnecessary, because after the reset no old tick can reach the counters or the handler. The cost is that setMode waits for a tick that is sending a report, since sendReport runs inside checkState. sendToJT905 probably only queues the frame, so the wait should be short, but that still has to be checked.

Clearing lives in one private method used by both resetTimer and stopTimer. A cancel then leaves clean state behind too, and a later session does not depend on which path ended the previous one. When the handler calls stopTimer after a normal finish, it clears what the tick already cleared, plus lastGpsInfo and any counter that tick method did not zero. For example, mode 1 never zeroes tickCount, and mode 16 never zeroes count.

Now the cancel itself. In modes 0 and 1 the report fires on count == countLimit after count++, so a countLimit of zero or less is never met. Today setMode(0, 0, 60) runs 60 silent ticks after the 2 s delay and then stops, and any session already running is replaced by this empty one. After the change the same call stops the timer at once and stores nothing. The earlier mode and limits stay in the fields, which does no harm, because the next real request overwrites them.

I limit the cancel to modes 0 and 1 on purpose. In modes 16 and 17 the threshold is distanceCount >= countLimit, so zero means a report on every tick after the baseline. That is a working setting and may be intended, and turning it into a cancel would change behaviour nobody asked to change. The test sits in a small public static method so callers and tests can ask the same question the class asks.

The only caller I know of passes mode 0 and the unsigned short from the request as countLimit. That value is never negative, and a zero there now ends tracking, which is the purpose of this change. A nonzero interval behaves as before, except that the session starts clean. The existing test waits for three 0x0200 frames and for timer to go back to null. stopTimer still nulls timer, so that test should keep passing. I also add a small isTracking query that reads timer under the lock, so callers do not have to look at the field.

The Javadoc at the head of the file says setMode stores the limits and restarts the timer. That becomes incomplete, so it needs to describe the fresh session and the cancel. The constructor comment about the main-looper handler gets a sentence saying a stop queued before a restart is now dropped. resetTimer's comment about serving as the first start is still true and gets the session clearing added. checkState gets a note that it runs under the object's lock.

Edge cases. A cancel while nothing is running just clears counters and drops messages. stopTimer already guards the nulls. A cancel right after a tick posted MSG_REPORT also works: the message is removed, and if it had survived, stopTimer would find nothing to stop anyway. A negative countLimit counts as a cancel in modes 0 and 1. Today it is never met there either. intervalLimit of zero is left alone. It already ends a session after the first tick, and it is not what the protocol caller uses to cancel.

A test should pin down three things. First, setMode(0, 0, n) on a running session leaves timer null and sends no further 0x0200 frames. Second, setMode while a session is running with a smaller interval produces a report after exactly that many ticks. Third, in mode 17 a restart after movement reports nothing on the first tick.

@@ -4,7 +4,9 @@
  * and/or add up distance between successive CurrentLocation.gpsInfo fixes. When a per-report
  * threshold is met, sendReport wraps the current fix in a T_LocationTrackAns and sends it, but
  * only while link 0 is connected. When the overall limit is met, a tick posts MSG_REPORT to a
- * main-looper handler, which calls stopTimer. setMode stores the limits and restarts the timer.
+ * main-looper handler, which calls stopTimer. setMode stores the limits and starts a fresh session:
+ * the counters and the baseline fix are cleared and a stop still queued from the previous session
+ * is dropped. In modes 0 and 1 a report interval of zero or less cancels tracking instead.
  */
 package com.jaltato.unistepnet.location2;
 
@@ -72,7 +74,8 @@
 	}
 	/**
 	 * The handler uses the main looper, so the stop requested from the timer thread runs on the
-	 * main thread.
+	 * main thread. resetTimer removes a stop that is still queued, so it cannot end the session
+	 * that replaced the one that asked for it.
 	 */
 	public TempLocationReporter(LinkService linkService) {
 		handler = new Handler(Looper.getMainLooper()){
@@ -89,15 +92,28 @@
  
 	/**
 	 * 设置位置上报模式，分两种（一种是时间模式，一种是距离和时间模式）
+	 * In modes 0 and 1 a countLimit of zero or less is a cancel request: tracking stops at once
+	 * and the limits are not stored.
 	 * @param mode 上报模式
 	 * @param countLimit 上报次数限制
 	 * @param intervalLimit 上报时间限制
 	 */
 	public void setMode(int mode,int countLimit,int intervalLimit) {
+		if(isCancelRequest(mode, countLimit)) {
+			stopTimer();
+			return;
+		}
 		this.mode = mode;
 		this.countLimit = countLimit;
 		this.intervalLimit = intervalLimit;
 		this.restart();
+	}
+	/**
+	 * Modes 0 and 1 report when count equals countLimit; a limit of zero or less can never be met,
+	 * so it is taken as a request to stop tracking.
+	 */
+	public static boolean isCancelRequest(int mode, int countLimit) {
+		return countLimit <= 0 && (mode == 0 || mode == 1);
 	}
     /**
      * 重置定时器，重新开始计时
@@ -114,7 +130,13 @@
 		timerTask =  new TimerTask(){
 			@Override
 			public void run() {
-				checkState();//每间隔1秒检查一次
+				// A task cancelled by resetTimer or stopTimer may already be waiting for the lock;
+				// only the task that is current when it gets the lock may tick.
+				synchronized (TempLocationReporter.this) {
+					if(this == timerTask) {
+						checkState();//每间隔1秒检查一次
+					}
+				}
 			}
 		};
 		   /*让定时器在2000l后执行，1000l表示每隔1000ms执行一次*/
@@ -125,27 +147,50 @@
 	 * 重置定时器
 	 * 先暂停定时器，再启动定时器
 	 */
-	public final void resetTimer() {
+	public final synchronized void resetTimer() {
 		// Cancels only when both exist, then starts in every case, so this also serves as the
-		// first start.
+		// first start. Each start is a fresh session: counters and the baseline fix are cleared
+		// and a stop still queued by the previous session is dropped.
 		if(timer != null && timerTask != null) {
 			timerTask.cancel();
 			timer.cancel();
 			timerTask = null;
 			timer = null;
 		}
+		handler.removeMessages(MSG_REPORT);
+		resetCounters();
 		startTimer();
 	}
 	/**
 	 * 暂停定时器
 	 */
-	public final void stopTimer() {
+	public final synchronized void stopTimer() {
 		if(timer != null && timerTask != null) {
 			timerTask.cancel();
 			timer.cancel();
 			timerTask = null;
 			timer = null;
 		}
+		handler.removeMessages(MSG_REPORT);
+		resetCounters();
+	}
+	/**
+	 * Clears the per-session counters and the baseline fix, so the first distance step of the
+	 * next session is measured from a fix taken in that session.
+	 */
+	private void resetCounters() {
+		count = 0;
+		tickCount = 0;
+		distance = 0;
+		distanceCount = 0;
+		distanceSum = 0;
+		lastGpsInfo = null;
+	}
+	/**
+	 * Whether a tracking session is currently running.
+	 */
+	public synchronized boolean isTracking() {
+		return timer != null;
 	}
 	/**
 	 * 每秒执行一次
@@ -154,7 +199,8 @@
 		 // Per mode: 0 reports every countLimit seconds and stops after intervalLimit seconds. 1
 		 // reports by seconds and stops on total distance. 17 reports by distance and stops on
 		 // total distance. 16 reports by distance and stops after intervalLimit seconds. Any other
-		 // value does nothing, though the timer keeps firing.
+		 // value does nothing, though the timer keeps firing. Runs under this object's lock, so
+		 // setMode, resetTimer and stopTimer never see a tick half done.
 		 switch (mode) {
 		 // Mode 0 zeroes distanceCount and mode 17 zeroes count every tick, so those counters
 		 // never build up in these modes.
